The grade tab strip's code has become harder to follow than its job warrants. The rebuild method mixes the detailed setup of each tab with the logic that keeps the selection across a rebuild. It also looks up the same text colour resource once for every tab. In the selection method, the arithmetic that centres the chosen tab sits deep inside the selection loop. I would like the tab setup, the selection handling and the centring to each be readable on its own. The strip must look and behave exactly as it does now, for both grade-selection screens that use it.

Today notifyDataSetChanged clears mTabLayout and loops over the grade list. For each grade it creates a TextView inline, sets its tag to the loop index, sets its text, gravity, padding, text colour, background and click listener, and then adds it with WRAP_CONTENT by MATCH_PARENT layout params. After the loop come two independent ifs. The first drops a selection that no longer fits the list. The second re-applies a selection that is still non-negative. setCurrentItem walks every child, marks the one at item as selected, and for that one calls smoothScrollTo with the centring expression, under a three-line worked example.

The awkwardness is mostly about reading. The loop body is about a dozen lines of view configuration that hide the simple shape of the method: build a tab per grade, then restore the selection. The colour lookup, getResources().getColorStateList(R.color.app2_grade_tab_text), runs inside the loop even though its result never depends on the grade. Padding is already hoisted out of the loop, so the colour is the odd one out. The two ifs also read as if both could act on one rebuild. In fact, once the first one sets mSelectedTabIndex to -1, the second can never fire.

I plan to move the tab construction into a private helper. It takes the index, the GradeHome, the padding and the colour list, and returns the configured TextView. The rebuild loop then reduces to adding that tab with the same layout params. I pass the whole GradeHome rather than its value, so the helper calls setText exactly as the loop does now and the type of that field does not matter. The colour list is fetched once before the loop, next to the padding, which needs one new import of ColorStateList. The helper's doc comment notes that the index becomes the tag the click listener reads, because that coupling is what makes taps work.

I also considered folding the colour and padding lookups into the helper itself. That would keep the per-tab resource lookups that I want to drop, so I hoist both and pass them in. I likewise thought about letting setCurrentItem clamp out-of-range items so the rebuild would not need its own check. That would change what a direct caller of setCurrentItem gets, since it deliberately stores an out-of-range value today. So the clamp stays in the rebuild.

The two ifs become an if / else-if, and their comments merge into one that still carries the 5-tabs-to-3-grades example. In setCurrentItem, the centring moves into a small private method that takes the tab view. Its doc comment keeps the 400-wide view and the tab at left 500 with width 100, giving x = 500 - 150 = 350, and still says HorizontalScrollView keeps the value inside its scroll range. The loop then only decides which child is selected and asks for it to be scrolled into view.

Worked through with values, the behaviour is unchanged. With mSelectedTabIndex at 4 and a rebuild to 3 grades, the present code sets it to -1 and skips the second if. The new code takes the first branch and never reaches the else. Either way no tab is selected. With mSelectedTabIndex at 2 and 3 grades, both versions skip the clamp and call setCurrentItem(2). That marks the third tab selected and scrolls to it through the same expression. With the initial -1, neither branch acts in either version. For a list of 5 grades, the colour state list is looked up 5 times today and once afterwards. Each tab receives an equal list, and TextView does not modify it, so the tabs render the same.

Nothing public changes. notifyDataSetChanged, setCurrentItem, setOnTabReselectedListener and the listener interface keep their signatures. Both grade-selection screens build the strip from AppContext.getGradeHomeList(), register a listener and then call setCurrentItem with their grade index, and all of that compiles and behaves as before. Tag values, click handling and the order of tabs also stay the same.

A test should pin down a few things. After a rebuild, child i carries tag i and the grade's text. A tap on a tab selects it and reports its index even when it was already selected. A selection beyond the new size ends up with no child selected. A selection that still fits leaves exactly that child selected.

@@ -8,6 +8,7 @@
 package com.rendaria.lovelearn.ui.dub.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -67,29 +68,37 @@
 	public void notifyDataSetChanged(List<GradeHome> list) {
 		mTabLayout.removeAllViews();
 		int padding = getResources().getDimensionPixelSize(R.dimen.app2_grade_tab_padding);
+		ColorStateList textColors = getResources().getColorStateList(R.color.app2_grade_tab_text);
 		for (int i = 0; i < list.size(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setTag(i);
-			tab.setText(list.get(i).value);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setTextColor(getResources().getColorStateList(R.color.app2_grade_tab_text));
-			tab.setBackgroundResource(R.drawable.app2_grade_tab_bg);
-			tab.setOnClickListener(mTabClickListener);
-			mTabLayout.addView(tab, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			mTabLayout.addView(createTab(i, list.get(i), padding, textColors),
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// A selection past the new list's end is dropped. With 5 tabs, tab 4 selected and a
-		// rebuild to 3 grades, the index becomes -1 and no tab is selected.
+		// rebuild to 3 grades, the index becomes -1 and no tab is selected. A selection that
+		// still fits is applied again, because the new tab views start unselected.
 		if (mSelectedTabIndex >= list.size()) {
 			mSelectedTabIndex = -1;
-		}
-		// The new tab views start unselected, so the kept selection is applied to them again.
-		if (mSelectedTabIndex >= 0) {
+		} else if (mSelectedTabIndex >= 0) {
 			setCurrentItem(mSelectedTabIndex);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Builds the tab for the grade at index. The index is stored as the tag that a tap reads.
+	 */
+	private TextView createTab(int index, GradeHome grade, int padding, ColorStateList textColors) {
+		TextView tab = new TextView(getContext());
+		tab.setTag(index);
+		tab.setText(grade.value);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setTextColor(textColors);
+		tab.setBackgroundResource(R.drawable.app2_grade_tab_bg);
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
 	}
 
 	/**
@@ -104,11 +113,17 @@
 			boolean isSelected = (i == item);
 			child.setSelected(isSelected);
 			if (isSelected) {
-				// Centres the tab: scroll x is the tab's left edge minus half the spare width.
-				// With a 400 wide view and a tab at left 500 that is 100 wide, x is 500 - 150 =
-				// 350. HorizontalScrollView keeps the value inside its scroll range.
-				smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+				scrollToTab(child);
 			}
 		}
 	}
+
+	/**
+	 * Centres the tab: scroll x is the tab's left edge minus half the spare width. With a 400
+	 * wide view and a tab at left 500 that is 100 wide, x is 500 - 150 = 350.
+	 * HorizontalScrollView keeps the value inside its scroll range.
+	 */
+	private void scrollToTab(View tab) {
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
 }
